The time report endpoints for change logs, audit and audit logs always answer for the span the company's approval setting dictates: a month under monthly approval, a week otherwise. A caller cannot look at one week in a monthly company, or at a whole month in a weekly one, and audits filed before the setting was switched become hard to reach. Let callers pass an optional `period` query parameter, `week` or `month`, on all three endpoints. Without it, or when it is empty, replies stay as they are; any other value gives the usual isOK "N" reply.

The three time report methods begin the same way. A date comes in as moveTime, or the current time is used, and it is stretched to the surrounding week. Then a local showByMonth is read straight from company.isTimesheetMonthlyApproval(), and from there on it alone decides whether the answer is about that week or about a month. Nothing in the request can influence it.

That is a sensible default, since the company's approval rhythm is what people normally want to see. It is a poor only choice, though. A reviewer in a monthly company who wants the changes of one week has no way to say so, and someone in a weekly company cannot ask for a month. The audit methods feel it more, because the span is the key they search with.

The sharpest case is a company that changes its setting. getTimeSheetAudit receives a start and an end date, and audits filed under weekly approval were probably stored with week bounds. Once the setting says monthly, both audit methods only ever ask with the first and last day of a month, so those older records are probably no longer matched. I still have to check how strictly the query compares the two dates, but being able to ask with week bounds is needed in any case.

A concrete request makes this plain. Take a company with monthly approval and moveTime=20240430, a Tuesday. With weeks starting on Sunday, startDate is 28 April and endDate is 4 May, while curMonth stands for April. The present code sees that endDate lies in another month than curMonth, takes startDate instead, and looks for an audit from 1 April to 30 April. Adding period=week to the query string today changes nothing, because no method reads it.

With the new parameter, the same request with period=week makes showByMonth false, and the lookup uses 28 April to 4 May. With period=month, or with no period at all, it stays at 1 April to 30 April. In a weekly company the picture is mirrored: no period gives 28 April to 4 May as now, and period=month gives 1 April to 30 April.

I want the decision in one small function, isMonthPeriod, which takes the requested period and the company's setting and returns the boolean the methods already work with. All downstream code is phrased in terms of showByMonth, so replacing only its source keeps the feature narrow. The change-log method needs nothing more than that, since it already hands showByMonth, curMonth and the week bounds to getTimeSheetLogsByUser, and that call applies the flag. The comment there says the choice is made inside that call, which is no longer quite right once the request has a say, so I reword it.

Having callers send explicit begin and end dates would be the other obvious design. I decide against it because the audit lookup wants exact period bounds, and a client would have to repeat the rules for the first day of the week and for weeks that cross a month. Two words that select between spans the server already knows how to compute are harder to get wrong.

A boolean such as byMonth would also work, but it reads badly with three states: yes, no, and follow the company. A named period makes the absent case natural. I leave the parameter without a default value, so it arrives as null when it is missing, and the function treats null and an empty string alike. A form that always sends the field, even blank, therefore keeps today's answer.

An unknown value deserves a refusal and not a quiet fallback. If period=weekly silently meant the company's setting, the caller would receive a month of data and believe it was a week. I throw a ParseException, because a malformed moveTime is already a parsing problem and the methods probably handle that type for it, which I confirm in each of the three before relying on it. The offending value goes into the exception's message. Matching is exact, so Month with a capital is refused too.

The two audit methods each carry their own copy of the rule that turns a week into a month, and a comment in the second promises that its logs belong to the audit the first one returns. That promise now also depends on how the request's period is applied. I prefer to move the rule into getAuditPeriod and let both methods call it, so that a given moveTime and period cannot lead them to different audits. Keeping the two copies would work today, but it leaves the promise resting on two blocks being maintained in step.

Moving the rule must not alter it. The existing code evaluates the same condition twice, once per bound, and clones whichever week end lies in moveTime's month. Picking that day once and cloning it twice gives the same two dates. The clones still matter, because setToFirstDayOfMonthsLater and setToLastDayOfMonthsLater change the object they are called on, and both bounds would otherwise be one and the same date. The weekly branch goes on returning clones of the week bounds.

The case to be careful with is a week across a month boundary, now that month can be requested anywhere. For moveTime=20240502 the week is again 28 April to 4 May, but curMonth stands for May, endDate matches it, and the span becomes 1 May to 31 May. For 20240430 it becomes April, as above. When the week lies within one month, endDate always matches and either end would do. The explanation of this rule moves along with the code.

For callers, only requests that name a period see anything new. If no audit exists for the requested span, the audit log method already falls back to an empty list, so period=week in a company that has never filed weekly audits gives no rows and no failure. The opening comment of the file says that the company's setting decides the span; it has to mention the parameter, or it would mislead the next reader.

Tests should pin down the choice first: null and empty follow the setting for both of its values, week and month override it both ways, and any other word gives an isOK "N" reply. Then the bounds handed to getTimeSheetAudit are worth capturing for 20240430 and 20240502 under each period, and the audit and audit log methods should be shown to ask with identical dates. For the change logs it is enough to check the showByMonth argument that reaches getTimeSheetLogsByUser.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints for a weekly time report: the change logs of a user's time sheet, its
  * approval audit record, that audit's log entries, and a project's holiday list. The three time
  * report methods share one flow. They parse moveTime as yyyyMMdd, or use the current time, and
- * stretch it to the surrounding week through CtuDate. When the company approves time sheets
- * monthly, the audit methods replace that week with a whole month before querying resourceIF.
+ * stretch it to the surrounding week through CtuDate. The optional period parameter, "week" or
+ * "month", says which span is wanted; without it the span follows the company's time sheet
+ * approval setting. For a month, the audit methods replace that week with a whole month before
+ * querying resourceIF.
  * userKey only picks the caller's language and resource bundle, while editUserKey picks whose time
  * sheet is read.
  */
@@ -52,13 +54,58 @@
 public class TimeReportResource extends ResourceBase {
   private final static Logger _cat = LoggerFactory.getLogger(TimeReportResource.class);
 
+  // Accepted values of the "period" query parameter.
+  private final static String PERIOD_WEEK = "week";
+  private final static String PERIOD_MONTH = "month";
+
+  /**
+   * Tells whether a request is answered for a whole month rather than for a week. A missing or
+   * empty period follows the company's approval setting. An unknown value is refused like a
+   * malformed moveTime, with a ParseException that the endpoints turn into an isOK "N" reply, so
+   * that a misspelt period is never answered with the wrong span.
+   */
+  private static boolean isMonthPeriod(String period, boolean monthlyApproval) throws ParseException {
+    if (period == null || period.isEmpty()) {
+      return monthlyApproval;
+    }
+    if (PERIOD_MONTH.equals(period)) {
+      return true;
+    }
+    if (PERIOD_WEEK.equals(period)) {
+      return false;
+    }
+    throw new ParseException("Unknown period: " + period, 0);
+  }
+
+  /**
+   * Returns the first and the last day, in this order, of the span whose audit is looked up.
+   * startDate and endDate are the bounds of the week around moveTime, and curMonth is the month of
+   * moveTime itself. Both returned dates are clones, so the week dates are left untouched.
+   */
+  private static CtuDate[] getAuditPeriod(CtuDate startDate, CtuDate endDate, int curMonth, boolean showByMonth) {
+    if (!showByMonth) {
+      return new CtuDate[] { startDate.clone(), endDate.clone() };
+    }
+    // When the week crosses a month boundary, the month is taken from whichever end lies in
+    // moveTime's month. If moveTime is in the later month, endDate's month equals curMonth and
+    // endDate is used. If moveTime is in the earlier month, endDate's month differs and
+    // startDate is used.
+    CtuDate dayInMonth = (endDate.getMonth() == curMonth) ? endDate : startDate;
+    CtuDate auditStartDate = dayInMonth.clone();
+    CtuDate auditEndDate = dayInMonth.clone();
+    auditStartDate.setToFirstDayOfMonthsLater(0);
+    auditEndDate.setToLastDayOfMonthsLater(0);
+    return new CtuDate[] { auditStartDate, auditEndDate };
+  }
+
   @GET
   @Path("/{company_key: [0-9]+}/{user_key: [0-9]+}/timereport/logs")
   public String getTimeReportLogs(
       @DefaultValue("0") @PathParam("company_key") int companyKey,
       @DefaultValue("0") @PathParam("user_key") int userKey,
       @DefaultValue("") @QueryParam("moveTime") String moveTime,
-      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey
+      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey,
+      @QueryParam("period") String period
       ) {
     // return JSON object
     JSONObject output = new JSONObject();
@@ -79,10 +126,10 @@
       int curMonth = startDate.getMonth();
       startDate.setToFirstDayOfWeek();
       endDate.setToLastDayOfWeek();
-      boolean showByMonth = company.isTimesheetMonthlyApproval();
-
-      // showByMonth and curMonth are passed along with the week bounds, so the choice between the
-      // week and the month is made inside getTimeSheetLogsByUser rather than here.
+      boolean showByMonth = isMonthPeriod(period, company.isTimesheetMonthlyApproval());
+
+      // showByMonth says which span is wanted. It is passed along with curMonth and the week
+      // bounds, and getTimeSheetLogsByUser applies it, so the week is not widened here.
       List<TimeSheetLog> sheetLogList = this.resourceIF.getTimeSheetLogsByUser(company, editUserKey, startDate, endDate, showByMonth, curMonth, lang);
       JSONArray gridData = new JSONArray();
       for (TimeSheetLog log : sheetLogList) {
@@ -112,7 +159,8 @@
       @DefaultValue("0") @PathParam("company_key") int companyKey,
       @DefaultValue("0") @PathParam("user_key") int userKey,
       @DefaultValue("") @QueryParam("moveTime") String moveTime,
-      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey
+      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey,
+      @QueryParam("period") String period
       ) {
     // return JSON object
     JSONObject output = new JSONObject();
@@ -125,25 +173,10 @@
       int curMonth = startDate.getMonth();
       startDate.setToFirstDayOfWeek();
       endDate.setToLastDayOfWeek();
-      boolean showByMonth = company.isTimesheetMonthlyApproval();
-      CtuDate auditStartDate;
-      CtuDate auditEndDate;
-      if (showByMonth) {
-        // When the week crosses a month boundary, the month is taken from whichever end lies in
-        // moveTime's month. If moveTime is in the later month, endDate's month equals curMonth and
-        // endDate is used. If moveTime is in the earlier month, endDate's month differs and
-        // startDate is used. Each bound is a clone, so moving it to the month's first or last day
-        // leaves the week dates untouched.
-        auditStartDate = (endDate.getMonth() == curMonth) ? endDate.clone() : startDate.clone();
-        auditEndDate = (endDate.getMonth() == curMonth) ? endDate.clone() : startDate.clone();
-        auditStartDate.setToFirstDayOfMonthsLater(0);
-        auditEndDate.setToLastDayOfMonthsLater(0);
-      } else {
-        auditStartDate = startDate.clone();
-        auditEndDate = endDate.clone();
-      }
+      boolean showByMonth = isMonthPeriod(period, company.isTimesheetMonthlyApproval());
+      CtuDate[] auditPeriod = getAuditPeriod(startDate, endDate, curMonth, showByMonth);
       // get time sheet audit for the period
-      TimeSheetAudit audit = this.resourceIF.getTimeSheetAudit(companyKey, editUserKey, auditStartDate, auditEndDate, "P");
+      TimeSheetAudit audit = this.resourceIF.getTimeSheetAudit(companyKey, editUserKey, auditPeriod[0], auditPeriod[1], "P");
       // Output data
       output.put("isOK", "Y");
       // The audit is serialized with Jackson and parsed back, so it nests as a JSON object instead
@@ -164,7 +197,8 @@
       @DefaultValue("0") @PathParam("company_key") int companyKey,
       @DefaultValue("0") @PathParam("user_key") int userKey,
       @DefaultValue("") @QueryParam("moveTime") String moveTime,
-      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey
+      @DefaultValue("0") @QueryParam("editUserKey") int editUserKey,
+      @QueryParam("period") String period
       ) {
     // return JSON object
     JSONObject output = new JSONObject();
@@ -179,22 +213,12 @@
       int curMonth = startDate.getMonth();
       startDate.setToFirstDayOfWeek();
       endDate.setToLastDayOfWeek();
-      boolean showByMonth = company.isTimesheetMonthlyApproval();
-      CtuDate auditStartDate;
-      CtuDate auditEndDate;
       // This uses the same period selection as getTimeReportAudit, so these logs belong to the
-      // audit that endpoint returns for the same query.
-      if (showByMonth) {
-        auditStartDate = (endDate.getMonth() == curMonth) ? endDate.clone() : startDate.clone();
-        auditEndDate = (endDate.getMonth() == curMonth) ? endDate.clone() : startDate.clone();
-        auditStartDate.setToFirstDayOfMonthsLater(0);
-        auditEndDate.setToLastDayOfMonthsLater(0);
-      } else {
-        auditStartDate = startDate.clone();
-        auditEndDate = endDate.clone();
-      }
+      // audit that endpoint returns for the same query, period included.
+      boolean showByMonth = isMonthPeriod(period, company.isTimesheetMonthlyApproval());
+      CtuDate[] auditPeriod = getAuditPeriod(startDate, endDate, curMonth, showByMonth);
       // get time sheet audit for the period
-      TimeSheetAudit audit = this.resourceIF.getTimeSheetAudit(companyKey, editUserKey, auditStartDate, auditEndDate, "P");
+      TimeSheetAudit audit = this.resourceIF.getTimeSheetAudit(companyKey, editUserKey, auditPeriod[0], auditPeriod[1], "P");
 
       // get time sheet audit logs
       List<TimeSheetAuditLog> auditLogs = (audit != null) ? this.resourceIF.getTimeSheetAuditLogs(audit.getAuditKey()) : new ArrayList<>();
